The merchant detail map gives the credit account as one readable text under `cuentaCredito`. The account to which a merchant's credits are derived has no such text: it arrives only as separate raw type, bank, branch and number values, so each screen must assemble it and know how the number splits.

Provide it ready to display under the key `cuentaDerivaCred`, laid out like the credit account. Merchants without a derived account must not get the entry, and an incomplete or oddly sized derived account must never cost the caller the whole detail. Everything already returned stays as it is.

The detail map already treats one account properly. For the credit account the code joins bank, branch and a split number, puts the type in front, and stores the text under `cuentaCredito`. The comment before the final return sums up what is added to the raw row: `cuentaCredito`, `entidad` and `cuit`. Nothing there covers the account that receives derived credits, so that one reaches the caller only as raw pieces.

That matters because the raw number is not self-explanatory. The credit account line takes characters 13 to 18 as the account and character 19 as the digit after the slash. A screen that wants to show the derived account in the same way has to repeat those offsets, and two copies of such offsets can easily drift apart. The formatting belongs where the credit account is already formatted.

Take a merchant whose derived account has type "CC", bank "191", branch "5" and number "00000000000001234567". Under the present lines the caller finds those four values and no combined text, so looking up `cuentaDerivaCred` gives null. Under the new lines the same lookup gives "CC 191-5-123456/7", which is exactly the layout that the credit account gets for the same values. The four raw entries are only read, so they stay in the map next to the new one.

The obvious shortcut is to copy the credit account lines and change the keys. I decide against it because of how that code fails. A credit number that is null or shorter than 20 characters throws, and the comment just above says the caller's catch turns that into a null result. For the credit account that is the existing contract and I leave it alone. For a derived account it would be a regression: a merchant whose detail displays today would lose the entire detail because of a secondary account that nobody had formatted before.

So I share only the part that really is common, the split of a full number. `formatNumeroCuenta` takes the number and returns the account, a slash and the digit, with the three positions kept as constants near the top of the class. The credit account calls it with the untouched value, so a null or short number still throws as it does now, and a null bank or branch still ends up in the text as "null". I do not tidy that up, because callers get that text today and the task does not ask for a different one.

The derived account gets its own method, `formatCuentaDerivaCred`, which returns null when there is nothing to show. The caller stores the entry only when the text is not null, so the key is simply missing for a merchant without a derived account. I prefer that to an empty string or a phrase such as "sin cuenta": a missing key lets the screen hide the row, and it does not add a wording that someone would then have to compare against.

What counts as having no derived account needs a decision. Null and blank are clear. I also treat a number made only of zeros as none, since fixed-width account columns are probably filled that way when unused, and a text ending in "000000/0" would suggest an account that does not exist. That is an inference about the data, so it is worth checking against real rows, but the cost of being wrong is low because the raw number remains available.

A number whose trimmed length is not 20 is the other awkward case. Splitting it at fixed positions would either throw or show the wrong digits, so I show it whole. With type "CC", bank "191", branch "5" and number "1234567", the entry becomes "CC 191-5-1234567". The reader still gets a usable account and can see that it lacks the usual slash. Leaving the entry out instead would make a merchant with an odd number look like one with no derived account at all, which is worse.

Type, bank and branch may also be missing while the number is present. Each is added together with its own separator only when it has text, so a missing branch gives "CC 191-123456/7" rather than a text with "null" in the middle. This differs from the credit account, but on purpose: the new entry has no earlier behaviour to preserve, and I see no reason to carry the weakness over.

Reading the values deserves some care as well. A cast to `String` would throw if one of these columns came back as a number, and that exception would again take the whole detail with it. `getTexto` therefore goes through `toString`, trims, and turns a blank value into null. The columns are probably text like their credit counterparts, but a display-only entry should not depend on that guess. Trimming also means that space padding does not count towards the 20 characters, so a padded short number is shown whole instead of being cut into blanks.

Around the code, two descriptions need to follow. The `@return` of the detail query says only that it is a map, so I state there that `cuentaDerivaCred` is present only when the merchant has such an account, because callers must know the key and that it can be missing. The closing comment about the added entries would become false without the new one, so it names it too. No public signature changes, and the two closure classes that take this bean in their constructors keep compiling as they are.

A test should pin the full account giving "CC 191-5-123456/7" for both accounts from the same values, which proves they share one layout. It should then check that null, blank and all-zero derived numbers leave the key out while the rest of the map is still returned, that "1234567" is shown whole, and that a missing branch leaves no "null" in the text. One more case should confirm that a short credit number still fails as before, so that the tolerance stays limited to the derived account.

@@ -50,6 +50,15 @@
      */
     private static String LOG_HEAD = "bcclbiservices - ";
 
+    /**
+     * Posiciones dentro de un numero de cuenta completo: la cuenta empieza en
+     * CUENTA_DESDE, el digito que se muestra tras la barra esta en
+     * CUENTA_DIGITO y el numero termina en CUENTA_LARGO.
+     */
+    private static final int CUENTA_DESDE = 13;
+    private static final int CUENTA_DIGITO = 19;
+    private static final int CUENTA_LARGO = 20;
+
 	static Logger logger = Logger.getLogger(CabalComerciosServiceEJB.class);
 
     /**
@@ -151,7 +160,9 @@
      *            comercios adheridos,
      * @param nroComercio
      *            Numero de comercios por el cual se quiere filtrar la busqueda.
-     * @return {@link Map}
+     * @return {@link Map} con los datos del comercio listos para mostrar. La
+     *         clave 'cuentaDerivaCred' solo esta presente si el comercio tiene
+     *         una cuenta a la que se derivan los creditos.
      * @throws Exception
      */
     @Override
@@ -302,6 +313,63 @@
     }
 
     /**
+     * separa un numero de cuenta completo en 'cuenta/digito'
+     * 
+     * @param numero
+     */
+    private static String formatNumeroCuenta(String numero) {
+        // A null number, or one shorter than CUENTA_LARGO, throws.
+        return numero.substring(CUENTA_DESDE, CUENTA_DIGITO) + "/" + numero.substring(CUENTA_DIGITO, CUENTA_LARGO);
+    }
+
+    /**
+     * arma el texto de la cuenta a la que se derivan los creditos, con el mismo
+     * formato que la cuenta credito
+     * 
+     * @param datos
+     * @return el texto, o null si el comercio no tiene esa cuenta
+     */
+    private static String formatCuentaDerivaCred(Map datos) {
+        String tipo = getTexto(datos, "cuentaDerivaCredTipo");
+        String banco = getTexto(datos, "cuentaDerivaCredBanco");
+        String sucursal = getTexto(datos, "cuentaDerivaCredSuc");
+        String numero = getTexto(datos, "cuentaDerivaCredNumero");
+
+        // A number made only of zeros is taken as no account.
+        if (numero == null || numero.matches("0+")) {
+            return null;
+        }
+
+        // Missing parts are left out together with their separator.
+        StringBuffer cuenta = new StringBuffer();
+        if (tipo != null) {
+            cuenta.append(tipo).append(" ");
+        }
+        if (banco != null) {
+            cuenta.append(banco).append("-");
+        }
+        if (sucursal != null) {
+            cuenta.append(sucursal).append("-");
+        }
+
+        // A number of any other length cannot be split safely, so it is shown whole.
+        cuenta.append(numero.length() == CUENTA_LARGO ? formatNumeroCuenta(numero) : numero);
+        return cuenta.toString();
+    }
+
+    /**
+     * devuelve el valor como texto sin espacios en los extremos, o null si esta vacio
+     * 
+     * @param datos
+     * @param key
+     */
+    private static String getTexto(Map datos, String key) {
+        Object valor = datos.get(key);
+        String texto = valor == null ? "" : valor.toString().trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    /**
      * une los datos por comercio en un unico mapa y les da formato para mostrarlos
      * 
      * @param resultList
@@ -334,7 +402,7 @@
             	// "191", sucursal "5" and numero "00000000000001234567" give "CC 191-5-123456/7".
             	// A shorter or null number throws, and the caller's catch turns that into a null
             	// result.
-            	String cuentaCreditoNumeroFormatted = cuentaCreditoBanco + "-" + cuentaCreditoSucursal + "-" + cuentaCreditoNumero.substring(13, 19) + "/" + cuentaCreditoNumero.substring(19, 20);
+            	String cuentaCreditoNumeroFormatted = cuentaCreditoBanco + "-" + cuentaCreditoSucursal + "-" + formatNumeroCuenta(cuentaCreditoNumero);
             	String cuentaCredito = cuentaCreditoTipo + " " + cuentaCreditoNumeroFormatted;
             	
             	result.put("cuentaCredito", cuentaCredito);
@@ -348,6 +416,13 @@
             	String entidad = "Banco " + entidadPagadora.substring(0, 3) + " - Sucursal " + entidadPagadora.substring(3);
             	
             	result.put("entidad", entidad);             	
+            	
+            	// Cuenta deriva credito: solo se agrega si el comercio tiene una
+            	String cuentaDerivaCred = formatCuentaDerivaCred(result);
+            	
+            	if(cuentaDerivaCred != null) {
+            		result.put("cuentaDerivaCred", cuentaDerivaCred);
+            	}
             	
             	// Moneda Opera
             	String moneda = (String) result.get("monedaOpera");
@@ -417,7 +492,8 @@
             }
         }
 
-        // Holds the raw row values plus the added cuentaCredito, entidad and cuit entries.
+        // Holds the raw row values plus the added cuentaCredito, entidad and cuit entries, and
+        // cuentaDerivaCred when the merchant has a derived credit account.
         // monedaOpera (when P) and the four flags are replaced by display text.
         return result;
     }
